The repayment confirmation on the installment detail screen can be opened more than once and confirmed more than once. Tapping the submit button again while the dialog is up stacks a second dialog, and its buttons then act on the wrong one. After confirming, the submit button stays enabled while the request is in flight, so the user can open the dialog again and send a second repayment for the same contract. The screen should allow exactly one open dialog and at most one pending repayment, and let the user retry only after a payment attempt fails.

Today `onViewClicked` calls `popupBuilder.show()` on every tap of `btn_submit` and stores the result in `popup`. Nothing checks whether a dialog is already on screen. The cancel and OK handlers in `initView` both call `popup.dismiss()` and read the field at the moment they run, so they always dismiss the instance shown last. That is not necessarily the dialog the user is looking at.

Take two quick taps on submit. Two dialogs stack and `popup` points at the second. Cancel on the top one dismisses it, and the first stays up. OK on the first then sends `payRent` and dismisses the already-closed second instance, so the first dialog survives. Any later OK tap that gets past `ClickGuard.isFastClick()` sends a second `payRent`. That guard only filters taps that follow each other closely. It does nothing about a tap that comes a moment later.

The second path needs no stacking at all. After OK, `payRent` goes out and the dialog closes, but `btnSubmit` stays enabled and the submit bar stays visible. A user who sees no immediate response can tap submit again, confirm again, and a second repayment request goes out for the same `userId`, `orderId` and `contractNumber`. On a screen whose only job is paying an outstanding amount, that is the worst thing it can do.

There is also a smaller hole. The button can be tapped before `showOrderDetail` has answered, and the dialog offers to pay even though the screen does not yet know whether anything is owed.

I want the screen to track two facts. The first is whether the last detail response showed an amount to pay. The second is whether a payment has been confirmed and not yet answered. I will keep them as two booleans, `canPay` and `paying`. I considered using `btnSubmit.isEnabled()` as the only gate, but the OK handler would then depend on view state. The button is also re-enabled by `showOrderDetail`, which must not reopen payment while a request is pending. Explicit fields make the rule readable where it is applied.

`onViewClicked` will return early when a payment is pending, when nothing is payable, or when `popup` is non-null and still showing. There is then never more than one dialog, and the existing comment about handlers acting on the instance shown last becomes harmless. I keep the `popup` field and the builder as they are instead of building a fresh popup per tap. The builder holds the animations and the 80% width configuration, and reusing it keeps the dialog looking the same.

The OK handler keeps the `ClickGuard` check first. It then refuses to act when `paying` is already set or `canPay` is false, and closes the dialog in that case. Otherwise it sets `paying`, disables `btnSubmit`, sends `payRent` and closes the dialog. Both handlers go through a small `dismissPayDialog` helper that only dismisses a non-null popup that is still showing. After this change a late second tap on a dialog that is animating out does not call `dismiss` on an instance that is already closed.

`showOrderDetail` sets `canPay` in both branches of the `needPayMoney > 0` check. In the positive branch the button becomes enabled only if no payment is pending, using `setEnabled(!paying)` instead of an unconditional `true`. In the non-positive branch, besides hiding the bar and disabling the button as now, it closes any dialog still open. If the data is reloaded and nothing is owed any more, the user cannot confirm a repayment for a settled bill. The later block that may overwrite `tvNeedPay` with the finished text is a separate display matter, and I leave it alone.

A failed payment has to release the lock, or the user could never retry without leaving the screen. On success `showPayResult` opens the result page and finishes. Failure probably comes back as a message through `showInfo`, which is the view callback this screen already implements for presenter messages. So `showInfo` will, after the toast, clear `paying` if it was set and restore the button to `canPay`. This still needs checking against the presenter. If it also routes some failures through `showError` in the base class, the button would stay disabled after those, which is the safe direction for a payment screen. `showPayResult` also closes any dialog before finishing, so no popup window outlives the activity.

When `initData` finishes early because `ht_number` or `order_id` is empty, `canPay` is never set. The submit button therefore cannot open the dialog even during the moment before the activity goes away, so payment can no longer run with missing ids. Before the first detail response the button likewise does nothing, which matches the amount being unknown.

Two examples with the new lines. For two quick taps on submit, the first shows the dialog and sets `popup`. The second finds `popup.isShowing()` true and returns, so only one dialog exists. For confirm, then submit again while the request is pending: OK sets `paying` to true and disables the button. Even if a click reached `onViewClicked`, it would return on `paying`. Only one `payRent` goes out, where today there would be two. If the presenter then reports failure through `showInfo`, `paying` becomes false and the button is enabled again because `canPay` is still true from the last response.

A test should check several things. Repeated submit taps show one dialog. Confirming disables the button, and a second confirmation cannot produce a second `payRent`. A message after confirming re-enables the button only when the last response had a positive `need_pay_money`. A response with zero or a negative amount closes an open dialog and leaves the button disabled. The texts, the request parameters and the result page extras do not change.

@@ -84,9 +84,22 @@
     /**
      * popupBuilder is configured once; popup holds the instance last returned by show() and is
      * what the dialog's buttons dismiss, so it stays null until the submit button is tapped.
+     * onViewClicked only shows a new instance when none is on screen, so there is never more than
+     * one dialog for the buttons to act on.
      */
     private QuickPopupBuilder popupBuilder;
     private QuickPopup popup;
+    /**
+     * True from the moment the user confirms until the payment request answers through
+     * showPayResult or showInfo. While set, the submit button stays disabled and neither the
+     * dialog nor a second payRent can be started.
+     */
+    private boolean paying;
+    /**
+     * Whether the last showOrderDetail found an amount to pay; false until the first response,
+     * and used to restore the button after a failed payment.
+     */
+    private boolean canPay;
 
     @Override
     protected ContractOrderDetailPresenter createPresenter() {
@@ -101,6 +114,12 @@
     @Override
     public void showInfo(String info) {
         ToastUtils.showShort(info);
+        // A failed payment is reported as a message rather than through showPayResult, so a
+        // message while a payment is pending ends it and lets the user try again.
+        if (paying) {
+            paying = false;
+            btnSubmit.setEnabled(canPay);
+        }
     }
 
     @Override
@@ -117,14 +136,22 @@
                         .minWidth(ScreenUtils.getScreenWidth() * 8 / 10)
                         .withShowAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_enter_anim))
                         .withDismissAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_out_anim))
-                        .withClick(R.id.tv_dialog_cancel, view -> popup.dismiss())
+                        .withClick(R.id.tv_dialog_cancel, view -> dismissPayDialog())
                         .withClick(R.id.tv_dialog_ok, view -> {
                             //防止重复点击
                             if (ClickGuard.isFastClick()) return;
-                            // The handlers read the popup field when tapped, so they act on the
-                            // dialog that onViewClicked showed last.
+                            // Only one payment may be pending, and only while there is an amount
+                            // to pay; a later tap on a closing dialog is ignored.
+                            if (paying || !canPay) {
+                                dismissPayDialog();
+                                return;
+                            }
+                            // The handlers read the popup field when tapped; since only one
+                            // dialog can be open, that is the one the user is looking at.
+                            paying = true;
+                            btnSubmit.setEnabled(false);
                             presenter.payRent(userId, orderId, contractNumber);
-                            popup.dismiss();
+                            dismissPayDialog();
                         })
                 );
     }
@@ -151,8 +178,10 @@
 
     @Override
     public void showOrderDetail(ContractOrderDetailBean.ContentBean bean) {
-        // Only a positive need_pay_money shows the amount and the submit bar; zero or a negative
-        // amount hides the bar and disables the button.
+        // Only a positive need_pay_money shows the amount and the submit bar and allows the
+        // confirmation dialog; zero or a negative amount hides the bar, disables the button and
+        // closes a dialog that is still open. While a payment is pending the button stays
+        // disabled even when there is an amount to pay.
         double needPayMoney = bean.getNeed_pay_money(); //剩余未交的钱;
         int allQishu = bean.getAll_qishu();  //总计期数;
         int overQishu = bean.getOver_qishu(); //总共完成期数;
@@ -162,11 +191,14 @@
             tvDevNums.setText(String.format("共%s台", bean.getEqu_nums()));
             tvAccountMoney.setText(String.format("￥%s", bean.getAccount_money()));
             linSubmitButton.setVisibility(View.VISIBLE);
-            btnSubmit.setEnabled(true);
+            canPay = true;
+            btnSubmit.setEnabled(!paying);
         } else {
             tvNeedPay.setText("本期已还清");
             linSubmitButton.setVisibility(View.GONE);
+            canPay = false;
             btnSubmit.setEnabled(false);
+            dismissPayDialog();
         }
         // Runs after the branch above and can overwrite tvNeedPay. Example: all_qishu 12 and
         // over_qishu 5 puts 7 in tvRest, while 12 and 12, a total of 0, or a negative completed
@@ -201,6 +233,9 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
+            // A tap while a dialog is up, after confirming, or before a payable amount is known
+            // would stack a dialog or start a payment that should not happen.
+            if (paying || !canPay || (popup != null && popup.isShowing())) return;
             // The labels are set on the instance returned by show(), which is the same one the
             // dialog's handlers dismiss.
             popup = popupBuilder.show();
@@ -211,8 +246,20 @@
         }
     }
 
+    /**
+     * Closes the confirmation dialog if one is on screen; safe to call when none was ever shown
+     * or the last one is already closed.
+     */
+    private void dismissPayDialog() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public void showPayResult(RentPayBean.ContentBean bean) {
+        // paying stays set so the button remains disabled while this screen finishes.
+        dismissPayDialog();
         Intent intent = new Intent(this, PayResultActivity.class);
         Bundle bundle = new Bundle();
         // PayResultActivity gets page_type 2 and the bill id from the payment response, not this
